Running /pvp on while PvP is already on, /pvp off while it is already off, or /pvp random while random mode is running still acts as if it worked. The server re-announces the state to everyone, plays the sound, and for random mode silently redraws the timer. The operator should get a clear failure message instead, and nothing should be broadcast.

Today `setPvP` writes the requested state, clears random mode, syncs, broadcasts and plays a sound without ever looking at what is already stored in `PvPSavedData`. An operator who types /pvp on twice spams every player with the red announcement and the pvp sound a second time, and the command still returns 1. `startRandom` has the same gap. Called while `isAleatoryActive()` is already true, it draws a fresh period from the overworld random, which throws away the running countdown, and announces random mode again. The cause in both cases is the missing check of the current saved state before acting.

For `setPvP`, the redundant case is exactly when `data.isPvPActive() == active` and random mode is off. If random mode is on, /pvp off with PvP already off is still meaningful because it leaves random mode, so that case must keep working. For `startRandom`, the redundant case is `data.isAleatoryActive()`. I report these cases through `src.sendFailure` and return 0, which is the normal brigadier way to signal that a command did nothing. Success output stays as it is, and the failure reaches only the operator, not the whole server.

The file builds every message from `msg.evveto.pvpcommand.*` translation keys. I continue that numbering with 004–006. The language file probably has no entries for these keys yet, so I use `Component.translatableWithFallback` with English text, and players never see a raw key. Nothing changes in the saved data format or in `SyncPvPPayload`.

Examples: with PvP on and random off, /pvp on currently returns 1, re-broadcasts 001 and plays the pvp sound. After the change it returns 0 and the operator alone sees "PvP is already enabled." With PvP off and random on, /pvp off still clears random mode and broadcasts 002 as before. With random mode active, /pvp random no longer rerolls the timer; it fails with "Random PvP mode is already running." Tests should pin down these three cases and the allowed transition out of random mode.

@@ -39,6 +39,12 @@
     private static int setPvP(CommandSourceStack src, boolean active) {
         MinecraftServer server = src.getServer();
         PvPSavedData data = PvPSavedData.get(server.overworld());
+        if (data.isPvPActive() == active && !data.isAleatoryActive()) {
+            src.sendFailure(active
+                    ? Component.translatableWithFallback("msg.evveto.pvpcommand.004", "PvP is already enabled.")
+                    : Component.translatableWithFallback("msg.evveto.pvpcommand.005", "PvP is already disabled."));
+            return 0;
+        }
         data.setPvPActive(active);
         data.setAleatoryActive(false);
         data.setTicksUntilNextToggle(0);
@@ -58,6 +64,11 @@
         MinecraftServer server = src.getServer();
         ServerLevel overworld = server.overworld();
         PvPSavedData data = PvPSavedData.get(overworld);
+        if (data.isAleatoryActive()) {
+            src.sendFailure(Component.translatableWithFallback("msg.evveto.pvpcommand.006",
+                    "Random PvP mode is already running."));
+            return 0;
+        }
         boolean active = data.isPvPActive();
         int ticks = active
                 ? overworld.getRandom().nextInt(24001) + 12000
